The module picker trusts its module data too much. If the saved module file holds an entry with no catalog, building the list throws and the screen breaks before any row appears. Entries without a name show up as blank, clickable rows. A server reply whose version differs is written over the local file even when it holds no usable modules. The next launch then throws that file away and falls back to the bundled list. Malformed module data should be skipped or refused, and a working module list should never be replaced by an unusable one.

prepareData reads the saved JSON file and parses it with parseResponseJson. It uses the bundled raw list only when the result is null or has size zero. It then walks the list to split it. The first non-empty catalog becomes catalogCondition, and each entry is tested with moduleType.catalog.equals(catalogCondition). That loop sits outside the try block. If an entry's catalog is null, the call dereferences null, and the exception escapes from the dialog callback that runs prepareData. Take a file holding a single entry with name "Camera" and catalog null. Today the first pass sets catalogCondition to null (isEmpty is true for null), and the equals call on the null catalog throws. The screen never gets its adapter.

Nameless entries cause a milder version of the same problem. A list that parses into entries whose name is null or empty passes the size check. The adapter then calls setText with that name, so the row is blank, and tapping it opens FeedbackActivity with whatever component the entry carries. If every entry is like that, the user sees only blank rows and the synthetic last row, even though a perfectly good bundled list exists.

The server path has a related gap. In onRequestCallback, status 0 compares the version that getVersion extracts from the reply with the first local entry's version, and writes the reply to the external file whenever the extracted version is non-empty and they differ. Nothing checks that the reply actually parses into modules. Suppose a reply carries version "4" but an empty or broken module array, and the local version is "3". Today the reply is saved. On the next launch it parses to an empty list or throws, the code falls back to the raw resource, and the good file that was there before is gone. The same block also reads mModuleTypeList.get(0).version, which throws if the first element is null.

I want one notion of a usable list, shared by both paths: a non-null list with at least one non-null entry that has a non-empty name. I will put that in a small private helper. It is the only thing the screen needs from an entry to show it. I leave the component out because its type is not something this class relies on, and the click handler only passes it along. The local fallback check becomes "not usable" instead of "null or empty". An empty list is simply one case of that, so the old behaviour for a missing or empty file stays the same.

For the split, I skip null and nameless entries so they never become rows, and I treat a null catalog as an empty string. Catalog values that are already empty strings behave exactly as today. In the "Camera" example the entry now gets catalog "", it becomes the first system module, and no exception is thrown. I keep the outer size check and the appended chooser row as they are, so the chooser row still appears whenever the parsed list was non-empty.

In onRequestCallback I parse the reply with parseResponseJson inside a try/catch, since prepareData already expects that call to throw on bad input. If the result is not usable, I log it and break out of the switch without writing anything. With the version "4" reply above, the local file now survives. A reply that parses into named modules with a different version is still saved exactly as before, as the raw string, so the stored format does not change. I also read the local version through a null check on the first entry. A null first entry counts as having no version, so a usable server list with a version still replaces it.

An alternative would be to wrap the whole split in the existing try/catch. That would hide the crash, but it would drop the entire file over one bad entry and still show blank rows. Validating entries one at a time keeps every good module.

Tests should pin down four cases. A file entry with null catalog lands in the system list without throwing. A list made only of nameless entries falls back to the raw list. A server reply with a new version but no named modules is not written. A well-formed reply with a new version is still written. One change a user can notice is that nameless entries no longer appear as rows.

@@ -124,8 +124,9 @@
             LogUtil.error(getClass(), "read sdCard MODULE_TYPE_JSON_FILE Exception", e);
             mModuleTypeList = null;
         }
-        // An empty parse result also falls back to the raw resource, not only a failed read.
-        if (mModuleTypeList == null || mModuleTypeList.size() == 0) {
+        // An empty parse result, or one in which no module has a name, also falls back to the raw
+        // resource, not only a failed read.
+        if (!hasUsableModules(mModuleTypeList)) {
             // parse common modules from raw res
             mModuleTypeList = FeedbackModel.getInstance(mContext).parseModuleFromRaw();
         }
@@ -136,10 +137,16 @@
             mAppModuleTypeList.clear();
             mSysModuleTypeList.clear();
             for (ModuleTypeBean moduleType : mModuleTypeList) {
+                // Entries without a name would show as blank rows, so they are left out.
+                if (moduleType == null || TextUtils.isEmpty(moduleType.name)) {
+                    continue;
+                }
+                // A missing catalog is treated like an empty one instead of failing the split.
+                String catalog = moduleType.catalog == null ? "" : moduleType.catalog;
                 if (TextUtils.isEmpty(catalogCondition)) {
-                    catalogCondition = moduleType.catalog;
-                }
-                if (moduleType.catalog.equals(catalogCondition)) {
+                    catalogCondition = catalog;
+                }
+                if (catalog.equals(catalogCondition)) {
                     mSysModuleTypeList.add(moduleType);
                 } else {
                     mAppModuleTypeList.add(moduleType);
@@ -249,12 +256,26 @@
             case 0:
                 // save the server's modules when their version differs from the local one
                 if (mModuleTypeList != null && mModuleTypeList.size() > 0) {
+                    // A payload that does not parse into named modules would replace a working
+                    // file with one that the next launch can only discard, so it is not saved.
+                    List<ModuleTypeBean> serverModuleTypeList = null;
+                    try {
+                        serverModuleTypeList = FeedbackModel.getInstance(mContext).parseResponseJson(result);
+                    } catch (Exception e) {
+                        LogUtil.error(getClass(), "parse server MODULE_TYPE_JSON Exception", e);
+                    }
+                    if (!hasUsableModules(serverModuleTypeList)) {
+                        LogUtil.log(getClass(), "server MODULE_TYPE_JSON has no usable module, keep local file");
+                        break;
+                    }
                     // The local version is read from the first item only, so the whole list is
-                    // assumed to share one version.
-                    String oldVersion = mModuleTypeList.get(0).version;
+                    // assumed to share one version; a missing first item counts as no version.
+                    ModuleTypeBean firstModuleType = mModuleTypeList.get(0);
+                    String oldVersion = firstModuleType == null ? null : firstModuleType.version;
                     String newVersion = FeedbackModel.getInstance(mContext).getVersion(result);
-                    // The file is rewritten only when the server gives a non-empty version that
-                    // differs, for example local 3 against server 4; an equal version leaves the
+                    // The file is rewritten only when the server gives usable modules and a
+                    // non-empty version that differs, for example local 3 against server 4; an
+                    // equal version leaves the
                     // file as it is.
                     if (!TextUtils.isEmpty(newVersion) && !newVersion.equals(oldVersion)) {
                         FileUtils.writeFileToSdCard(result, ".modules.json");
@@ -262,6 +283,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the list holds at least one module with a name, that is, one that can be
+     * shown as a row.
+     */
+    private boolean hasUsableModules(List<ModuleTypeBean> moduleTypeList) {
+        if (moduleTypeList == null) {
+            return false;
+        }
+        for (ModuleTypeBean moduleType : moduleTypeList) {
+            if (moduleType != null && !TextUtils.isEmpty(moduleType.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
